Rotating the falling pair is clockwise-only, and it ignores the rules every other move follows. A turn is accepted while the pair is still fading in and after a block has come to rest. The rotate sound plays even when no turn fits. A turn into a spot outside the playfield is guarded only by the manager's occupancy check, and moving sideways does not rely on that.

Players need to be able to turn the pair both ways. A turn should be refused in the same situations as a sideways move. Input handling should be told whether the turn happened, and the sound should play only when it did.

Today the group turns in a single method that steps the rotation ordinal forward by one, modulo ROTATION_STATES. The last block is the pivot. The first block goes to the offset stored in rotColumn and rotRow for the new state. Because rows count upward and the order is LEFT, UP, RIGHT, DOWN, stepping forward moves the first block from left to above to right to below. That is a clockwise turn, and it is the only direction the group offers. Input code that wants a counter-clockwise button has nothing to call.

The method tries three placements. The first is the plain turn. The second is what looks like a wall kick: the first block takes the last block's column at the new state's row, and the last block shifts one column the opposite way. The third is a flip to the state two steps on, which is a 180 degree turn from the current state.

For horizontal targets the second try works as a kick. rotRow is 0 there, so the first block lands exactly in the last block's old cell and the last block moves away from the obstacle. For UP and DOWN targets rotColumn is 0. The second try then checks the very cell the first try already found occupied, twice over, so it can never succeed. It is dead weight for vertical targets.

There are three more weaknesses. First, rotate never asks whether a turn is allowed at all. moveHorizontal does nothing while isIcons is true. managesHorizontalMove requires the manager to be in BLOCK_DROPPING and isDropping() to hold. initiateFreeFall also waits for the fade-in. rotate has none of these checks, so it can move blocks during the icon animation or after one block is already resting. Second, SoundEffects.BLOCK_ROTATE plays unconditionally, including the case the code itself labels "No room at all, keep current rotation". Third, the method returns nothing, so input code cannot react to a refused turn.

On bounds: moveHorizontal checks isAtLeftEdge and isAtRightEdge on both blocks before asking managesHorizontalMove to test occupancy. That suggests the code does not trust isOccupiededAt to reject cells outside the field, though I have not confirmed how the manager treats such cells. rotate checks nothing but isOccupiededAt. A turn into DOWN while the last block sits on the bottom edge asks about the row below it. A turn into LEFT or RIGHT at a side wall asks about a column past the wall. The kick can also push the last block through a wall.

I want one rotation routine that takes a direction. A small public enum with CLOCKWISE and COUNTER_CLOCKWISE selects the step: +1 or ROTATION_STATES - 1, added to the ordinal modulo ROTATION_STATES. The existing parameterless rotate becomes a thin clockwise wrapper, so the manager's call keeps working. A separate counter-clockwise method gives input code an obvious name to bind. Both return a boolean saying whether the group turned.

Changing void to boolean is source compatible for a caller that uses the call as a statement. The manager only ever invokes rotate() that way.

I considered computing the next state with getNextRotatedState and a mirrored "previous" function instead of ordinals. I prefer ordinals because the current code uses them, and because getNextRotatedState(NONE) gives NONE. That would index rotColumn at 4 and throw. With ordinal arithmetic, a NONE rotation still becomes UP on a clockwise turn, exactly as the old (4 + 1) % 4 did, and the flip stays (ordinal + 2) % 4 as before. No new failure appears.

Admission is its own method requiring !isIcons, manager state BLOCK_DROPPING and isDropping(). These are the same conditions the sideways move already honours. Keeping them together means rotation and movement cannot drift apart later.

The placement attempts become separate helpers. The plain turn puts the first block at rotColumn and rotRow of the target relative to the last block. The kick runs only when the target has a non-zero column offset. For those targets it does exactly what the old second try did: the first block goes to the last block's cell, and the last block moves to its column minus the offset. I am deliberately not inventing a vertical kick. Lifting the last block a row would let the player stall the drop by rotating repeatedly, and the TODOs about a "boost" glitch show that vertical nudges are already a sore point. The flip reuses the plain turn with the 180 degree state. If nothing fits, the rotation state is left untouched and no sound plays.

Each helper consults an edge test before occupancy. An offset to the left is refused when the pivot block reports isAtLeftEdge, an offset to the right when it reports isAtRightEdge, and a downward offset when it reports isAtBottomEdge. There is no top-edge test here, so upward offsets pass to the occupancy check as before. For the kick, the test is applied to the shift of the last block, which is the move that can leave the field. The first block only lands on the cell the last block already holds.

Here is a concrete case. Take a group in LEFT with the last block at row r, column c. Clockwise targets UP and asks for (r + 1, c). Counter-clockwise targets DOWN and asks for (r - 1, c). Suppose the last block is on the bottom edge. The old code could only turn clockwise. Coming from RIGHT into DOWN at the floor, it queried (r - 1, c) and moved the first block there if the manager called it free. The new code refuses DOWN because of the bottom edge. A vertical target gets no kick, so it falls through to the flip. From RIGHT the flip is LEFT, placing the first block at (r, c - 1) if the last block is not at the left edge and the cell is free.

Here is a second case. Take the group in UP with the last block at (r, c), turning clockwise to RIGHT while (r, c + 1) is occupied. Both old and new code try the kick. The first block goes to (r, c) and the last block to (r, c - 1), provided both cells are free. The new code additionally requires that the last block is not at the left edge. If the kick fails, the flip to DOWN is tried at (r - 1, c). When that is blocked too, the old code still played BLOCK_ROTATE, while the new code stays silent and returns false.

Callers will notice several differences. Turns during the fade-in or outside BLOCK_DROPPING are ignored. Turns that would leave the field by the edge tests are refused or fall back to the next option. The rotate sound only accompanies a real turn. rotate now reports success. I also need to mend comments. The javadoc on rotColumn and rotRow should say that ascending ordinals mean clockwise. The note in gridLocation should admit that a kick moves the pivot.

A test should pin down several things. A clockwise and a counter-clockwise turn from each state should land the first block at the expected offset. A turn during isIcons should be rejected with no block moved. A DOWN target on the bottom edge should fall through to the flip. A horizontal kick at the opposite wall should be refused. A fully blocked turn should leave rotation unchanged and return false.

@@ -37,12 +37,21 @@
 	/**
 	 * These are indexed by Rotated ordinal and give the first block's offset from the last block.
 	 * Rows count down as the group drops, so UP is row +1 and DOWN is row -1.
+	 * Stepping up through the ordinals therefore turns the group clockwise.
 	 */
 	public static int rotColumn[] = { -1, 0, 1, 0 };
 	public static int rotRow[] = { 0, 1, 0, -1 };
 
 	public enum Rotated {
 		LEFT, UP, RIGHT, DOWN, NONE
+	}
+
+	/**
+	 * Turning direction for rotate. CLOCKWISE follows the Rotated order LEFT, UP, RIGHT, DOWN and
+	 * COUNTER_CLOCKWISE walks that order backwards.
+	 */
+	public enum RotationDirection {
+		CLOCKWISE, COUNTER_CLOCKWISE
 	}
 
 	private Block blocks[];
@@ -76,6 +85,16 @@
 	}
 
 	
+
+	/**
+	 * Rotation follows the same rules as horizontal moves: not during the icon fade-in, only while
+	 * the manager drops the group and only while both blocks are still dropping.
+	 */
+	public boolean canRotate() {
+		return !isIcons
+				&& manager.getState() == BlockManager.ManagingState.BLOCK_DROPPING
+				&& isDropping();
+	}
 
 	public Block getFirstBlock() {
 		return blocks[0];
@@ -453,7 +472,8 @@
 
 	@Override
 	public int[] gridLocation() {
-		// The last block's cell, which rotate places the first block around.
+		// The last block's cell, which rotate places the first block around. Only a wall kick
+		// moves it sideways.
 		return new int[] { blocks[1].getRow(), blocks[1].getColumn() };
 	}
 
@@ -591,57 +611,44 @@
 		}
 	}
 
-	public void rotate() {
-		// The next state is the following ordinal modulo 4. For example, LEFT(0) becomes UP(1) and
-		// DOWN(3) wraps to LEFT(0). The last block stays put and the first block moves to that
-		// state's offset from it.
-		int newRotation = (rotation.ordinal() + 1) % ROTATION_STATES;
-		int newX = getLastBlock().getColumn() + rotColumn[newRotation];
-		int newY = getLastBlock().getRow() + rotRow[newRotation];
+	/**
+	 * Turns the group clockwise. Returns true when the group actually turned.
+	 */
+	public boolean rotate() {
+		return rotate(RotationDirection.CLOCKWISE);
+	}
+
+	/**
+	 * Turns the group counter-clockwise. Returns true when the group actually turned.
+	 */
+	public boolean rotateCounterClockwise() {
+		return rotate(RotationDirection.COUNTER_CLOCKWISE);
+	}
+
+	public boolean rotate(RotationDirection direction) {
+		// Same admission rules as moving sideways
+		if (!canRotate())
+			return false;
+
+		// Clockwise is the following ordinal modulo 4, counter-clockwise the preceding one. For
+		// example, LEFT(0) becomes UP(1) clockwise and DOWN(3) counter-clockwise. The last block
+		// stays put and the first block moves to that state's offset from it.
+		int step = direction == RotationDirection.CLOCKWISE ? 1
+				: ROTATION_STATES - 1;
+		int newRotation = (rotation.ordinal() + step) % ROTATION_STATES;
 
 		// Simplest possibility available?
-		if (!manager.isOccupiededAt(newY, newX)) {
-
-			// Move first block to last block
-			getFirstBlock().setColumn(newX);
-			getFirstBlock().setRow(newY);
-		}
-
-		// Try another option ... find a proper one
-		else {
-			// Second try: put the first block at the new state's row in the last block's column,
-			// and shift the last block one column the opposite way.
-			newX = getLastBlock().getColumn();
-			newY = getLastBlock().getRow() + rotRow[newRotation];
-			int doubleNewX = getLastBlock().getColumn()
-					- rotColumn[newRotation];
-			if (!manager.isOccupiededAt(newY, newX)
-					&& !manager.isOccupiededAt(newY, doubleNewX)) {
-
-				// Move first block on top of last, move last to double new
-				// coords
-				getFirstBlock().setColumn(newX);
-				getFirstBlock().setRow(newY);
-				getLastBlock().setColumn(doubleNewX);
-			}
-
-			else {
-				// inverse!
+		if (!tryTurnInPlace(newRotation)) {
+			// Try another option ... kick away from the obstacle
+			if (!tryKick(newRotation)) {
+				// inverse! 180 degrees from the current state, whichever way we turned
 				newRotation = (rotation.ordinal() + 2) % ROTATION_STATES;
-				newX = getLastBlock().getColumn() + rotColumn[newRotation];
-				newY = getLastBlock().getRow() + rotRow[newRotation];
 
 				// Try worst case... may already be inverted though
-				if (!manager.isOccupiededAt(newY, newX)) {
-
-					// Move first block to last block
-					getFirstBlock().setColumn(newX);
-					getFirstBlock().setRow(newY);
+				if (!tryTurnInPlace(newRotation)) {
+					// No room at all, keep current rotation and stay silent
+					return false;
 				}
-
-				// No room at all, keep current rotation
-				else
-					newRotation = rotation.ordinal();
 			}
 		}
 
@@ -649,6 +656,69 @@
 		SoundManager.playSound(SoundEffects.BLOCK_ROTATE, null);
 
 		rotation = intToRotationState(newRotation);
+		return true;
+	}
+
+	/**
+	 * Puts the first block at the target state's offset from the last block, which stays put.
+	 */
+	private boolean tryTurnInPlace(int target) {
+		int columnOffset = rotColumn[target];
+		int rowOffset = rotRow[target];
+		if (!isInsideField(getLastBlock(), columnOffset, rowOffset))
+			return false;
+
+		int newX = getLastBlock().getColumn() + columnOffset;
+		int newY = getLastBlock().getRow() + rowOffset;
+		if (manager.isOccupiededAt(newY, newX))
+			return false;
+
+		// Move first block next to last block
+		getFirstBlock().setColumn(newX);
+		getFirstBlock().setRow(newY);
+		return true;
+	}
+
+	/**
+	 * Only for LEFT and RIGHT targets: the first block takes the last block's cell and the last
+	 * block steps one column the opposite way, away from the obstacle. Vertical targets get no
+	 * kick, so the group can never be lifted or pushed down by turning.
+	 */
+	private boolean tryKick(int target) {
+		int columnOffset = rotColumn[target];
+		if (columnOffset == 0)
+			return false;
+		// The last block is the one that moves, so it must not leave the field
+		if (!isInsideField(getLastBlock(), -columnOffset, 0))
+			return false;
+
+		int newX = getLastBlock().getColumn();
+		int newY = getLastBlock().getRow();
+		int kickedX = newX - columnOffset;
+		if (manager.isOccupiededAt(newY, newX)
+				|| manager.isOccupiededAt(newY, kickedX))
+			return false;
+
+		// Move first block on top of last, move last to the kicked column
+		getFirstBlock().setColumn(newX);
+		getFirstBlock().setRow(newY);
+		getLastBlock().setColumn(kickedX);
+		return true;
+	}
+
+	/**
+	 * Whether the cell at the given offset from block lies inside the field, using the block's own
+	 * edge tests the way moveHorizontal does before the manager is asked about the cell. There is
+	 * no top edge test here, so upward offsets always pass.
+	 */
+	private boolean isInsideField(Block block, int columnOffset, int rowOffset) {
+		if (columnOffset < 0 && block.isAtLeftEdge())
+			return false;
+		if (columnOffset > 0 && block.isAtRightEdge())
+			return false;
+		if (rowOffset < 0 && block.isAtBottomEdge())
+			return false;
+		return true;
 	}
 
 	public void groupPlaced() {
